The login flow timings reported by the report engine are taken from the device's wall clock. If the clock is changed while a flow is open, by the user or by a network time sync, the reported duration is wrong. It can even be negative, and the printed start and end times then disagree with the real elapsed time. Flow durations should reflect real elapsed time whatever happens to the device clock. The printed time range should stay consistent with the reported duration. The event and extras should keep their current shape.

A Snapshot records `startMillis = System.currentTimeMillis()` when it is created. When `end` is called it records `endMillis = System.currentTimeMillis()` and computes `duration = endMillis - startMillis`. `getDuration()` repeats that subtraction from the two fields. `takeSnapshot` puts `getDuration()` into the event text as `name + ", " + duration`. It also puts `getInfo()` into the snapshot extra, and that string prints both wall-clock times through the shared "dd/MM HH-mm-ss" format, followed by the same duration.

The weakness is that `System.currentTimeMillis()` is not a stopwatch. It follows the device's wall clock, and that clock can jump at any moment. A user can change the time in settings, or the network time can correct a drifting clock. For a flow like login, which the login use case and the login service delegate open with `addSnapshot` and close with `takeSnapshot` after a network round trip, a few seconds is enough time for such a correction to land. Any jump that falls between the two readings goes straight into the duration.

A concrete case shows the size of the error. Suppose a flow named checkout starts at 10:00:00 wall time, takes five real seconds, and the clock is set back one hour in the middle. Today `endMillis` reads as 09:00:05. The duration becomes 5000 − 3600000 = −3595000, the event becomes "checkout, -3595000", and the snapshot extra prints a range from 10:00:00 to 09:00:05 followed by −3595000. A smaller forward correction of two minutes during the same flow gives a duration of 125000 instead of 5000. That kind of error is worse, because nothing in the data reveals it.

The measurement itself needs to come from a monotonic clock. On Android there are two natural candidates. `System.nanoTime()` is monotonic but stops advancing while the device is in deep sleep. `SystemClock.elapsedRealtime()` is monotonic, returns milliseconds, and keeps counting through sleep. A login flow can easily span the screen turning off or the app being backgrounded, and the user experiences that time, so `elapsedRealtime()` measures what we actually want. It also returns milliseconds directly, so no unit conversion is needed. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The display times are still useful. Someone reading a report wants to know roughly when the flow happened, and only the wall clock can say that. So I keep `startMillis` from `System.currentTimeMillis()` and add a separate `startElapsed` field holding the monotonic reading taken in the constructor. In `end`, the duration becomes `SystemClock.elapsedRealtime() - startElapsed`.

The end time needs a decision. One option is to keep reading the wall clock for `endMillis` and only fix the duration. The printed range could then still run backwards, or be an hour wide next to a five-second duration, and the snapshot string would contradict itself. The other option is to derive `endMillis = startMillis + duration`. The printed range then always agrees with the duration beside it, and the start remains a true wall-clock reading. I prefer the derived end. The extra exists to describe one flow, so internal consistency matters more than reporting exactly when the corrected clock read at the end. In the normal case with no clock change the two values are practically identical, so nothing changes for ordinary reports.

`getDuration()` also changes. Right now it recomputes `endMillis - startMillis` instead of returning the `duration` field. Once `endMillis` is derived, the recomputation would give the same number, but it is a second source of truth that can silently drift from the field. I make it return `duration`, so the event text and the trailing value in `getInfo()` come from the same measurement. There is a small side benefit. Before `end` runs, the old getter returned `0 - startMillis`, a large negative number. The field returns 0 instead. Nobody calls it before `end` today, so this is only a safer default.

Under the new code, the checkout example with the clock set back an hour gives a duration of 5000 from the monotonic clock. `endMillis` is 10:00:00 plus 5000 ms, so the event reads "checkout, 5000" and the extra reads "checkout,open->SUCCESS,<day> 10-00-00 - <day> 10-00-05,5000". With the two-minute forward jump, the output is exactly the same: 5000, and an end time five seconds after the start. Without any clock change, the output matches what the present code produces, apart from a possible millisecond of difference between the two clocks.

Some edge cases. Calling `addSnapshot` again for an open name still finds the existing Snapshot and only appends a moment, so both the wall-clock start and the monotonic start stay at the first call. That matches the comment in `addSnapshot`, which stays true. A `takeSnapshot` with no open snapshot still returns early because it uses `remove`. `elapsedRealtime()` cannot go backwards during a boot, so the duration can no longer be negative. A reboot in the middle of a flow does not matter, because the map lives in process memory and would be lost anyway. The flow's end is still recorded before the final moment is appended, as today.

The shape of what reaches `ErrorReport` stays the same. The event is still name, comma, space, duration. The extras keep the same keys, `snapshot`, `feature` and `message`. The snapshot string keeps the same "name,moments,start - end,duration" layout and the same date pattern. Dashboards that parse these strings therefore need no adjustment. Only the values become trustworthy.

A few comments need updating so they stay true. The class header says `takeSnapshot` stamps the end time. The end is now derived from the measured elapsed time, so I reword that sentence and mention the monotonic measurement. The `getInfo` javadoc describes "both formatted times and the elapsed milliseconds", and I extend it to say the printed end is the start plus the duration. I also document the Snapshot fields so the split between the display clock and the measuring clock is obvious. Otherwise a later reader might try to "simplify" it back to a single clock.

I considered making the whole engine thread-safe in the same change. The HashMap and the shared SimpleDateFormat are both unsynchronised. That is a separate concern with its own risks, though, and it has nothing to do with the wrong durations. Mixing the two would make both harder to review.

For testing, the behaviour worth pinning down is that the duration follows elapsed real time and ignores the wall clock. With Robolectric, a test can probably advance the shadowed elapsed-realtime clock by a fixed amount between `addSnapshot` and `takeSnapshot`. It can then assert that the event reported to a fake `ErrorReport` ends in exactly that amount. It should also assert that the snapshot extra ends with the same number. A second test should check that an empty message still produces SUCCESS as the last moment. A third should check that reopening a name keeps the first start, so the duration covers both `addSnapshot` calls.

@@ -1,12 +1,15 @@
 /*
  * Times named flows and reports each finished one as an info-level event. addSnapshot creates a
  * Snapshot on the first use of a name, which starts its clock, and appends moments. takeSnapshot
- * removes that Snapshot, stamps its end time and hands the ErrorReport a ReportItem carrying the
- * timing summary. Calls for one name therefore start with addSnapshot and end with takeSnapshot; a
+ * removes that Snapshot, measures how long it was open and hands the ErrorReport a ReportItem
+ * carrying the timing summary. Durations come from a monotonic clock, so changes to the device
+ * time while a flow is open do not distort them; the wall clock is only used to print when the
+ * flow started. Calls for one name therefore start with addSnapshot and end with takeSnapshot; a
  * takeSnapshot with no open snapshot does nothing.
  */
 package com.fenletra.netbank.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.DateFormat;
@@ -42,16 +45,26 @@
 
         private List<String> moments;
 
+        /** Wall-clock time at creation, used only to print when the flow started. */
         private long startMillis;
 
+        /**
+         * Printed end of the flow. It is derived from startMillis and duration instead of being read
+         * from the wall clock again, so the printed range always agrees with the duration.
+         */
         private long endMillis;
 
+        /** Monotonic reading at creation; unaffected by changes to the device clock. */
+        private long startElapsed;
+
+        /** Milliseconds between creation and end, measured on the monotonic clock. */
         private long duration;
 
         public Snapshot(String name) {
             moments = new ArrayList<>();
             this.name = name;
             startMillis = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
         }
 
         public void addMoment(String moment) {
@@ -59,19 +72,23 @@
         }
 
         public void end(String moment) {
-            endMillis = System.currentTimeMillis();
-            duration = endMillis - startMillis;
+            // The device clock can be set back or forward while a flow is open (manual change or
+            // network time sync), so the duration is taken from the monotonic clock, which also
+            // keeps counting while the device sleeps.
+            duration = SystemClock.elapsedRealtime() - startElapsed;
+            endMillis = startMillis + duration;
             addMoment(moment);
         }
 
         public long getDuration() {
-            return endMillis - startMillis;
+            return duration;
         }
 
         /**
          * Builds "name,m1->m2,start - end,duration"; for example, name checkout with moments open
          * and SUCCESS gives checkout,open->SUCCESS, then both formatted times and the elapsed
-         * milliseconds.
+         * milliseconds. The printed end time is the start time plus the elapsed milliseconds, so
+         * the range never runs backwards even if the device clock changed during the flow.
          */
         public String getInfo() {
             StringBuilder builder = new StringBuilder();
